The payment response carries its coin count, gift count and page number as text, and its wallet coin count and total can be null. Code that needs a number has to convert or unbox the value itself, and when the server sends something unusable the failure does not say which part of the response was at fault. Make it possible to read each of these five values from the response as a plain number, with a failure that names the JSON key, and quotes the received text if there was any. What the existing getters and setters return and accept must not change.

The model hands out its values exactly as Gson stored them. The getter for the coin count returns this.coinCount, and the ones for the gift count and the page number do the same with their fields, all three as String. The comment over the page_no field even says that the page number is not parsed here. So the class knows which values are really numbers, but it leaves the conversion, and every way the conversion can fail, to whoever reads them.

That is a poor place for the failure to surface. Take a coin count of "1,250". Today the getter returns that text, and a reader that passes it to Integer.parseInt gets a NumberFormatException. The exception quotes the text but cannot know that it came from coin_count, because the key was lost when the value left the model. If the same screen also converts a gift count and a page number, the message alone does not tell them apart.

The wallet coin count has the same weakness in another form. It is an Integer, and getWalletCoinCount returns it even when it is null. The Kotlin coins screen calls toInt() on it straight away, and the Java one assigns it to the adapter's wallet_coin_count, which is probably an int. With a null value the Kotlin call ends in a NullPointerException, and the Java assignment does too if that type guess is right. Neither says that the server left a value out. The total is probably in the same position, so I treat the two alike.

The cure belongs in this class, since only here do the field and its JSON key sit side by side. I want one number-returning read per value: parseCoinCount, parseGiftCount and parsePageNo for the ones that come as text, and requireTotal and requireWalletCoinCount for the ones that are already Integer. The two verbs mark a real difference: the first group can meet a malformed value as well as a missing one, while the second can only find nothing there.

The obvious alternative is to make the existing getters stricter, for example to let getWalletCoinCount throw when its field is null. I decide against it. The Agora purchase screen copies that value into the stored preferences, and I would have to check whether a null is tolerated there before turning it into an exception. Falling back to zero would be worse still: a user with coins would see an empty wallet and the bad response would pass for a good one. Validating in the setters would not help either, because Gson fills the fields directly and never goes through them.

For the exception type I choose IllegalStateException. The caller passes no argument to these methods, so an IllegalArgumentException would point at the wrong party; it is the response object that holds something unusable. When the text is malformed, the NumberFormatException stays attached as the cause, so the original detail remains in the stack trace.

Two small private helpers carry the logic, so the wording exists once. requirePresent rejects a null and otherwise returns the value it was given. parseNumber runs the text through requirePresent and then through Integer.parseInt. The presence check sits inside the try block, which is safe: the catch only takes NumberFormatException, so the message about a missing value passes through untouched and is not relabelled as a malformed one.

With the new reads, a page_no of "3" gives the int 3 from parsePageNo, while getPageNo still gives the string "3". A coin_count of "1,250" makes parseCoinCount fail with: Payment response has "coin_count" = "1,250", which is not a whole number in the int range. A null wallet coin count makes requireWalletCoinCount fail with: Payment response has no value for "wallet_coin_count". An absent key and an explicit JSON null both leave the field null, so the text speaks of having no value and does not claim that the key itself is missing.

Some inputs sit at the edges. An empty string is present but malformed, so it gets the second kind of message, with the empty quotes showing what arrived. Text with a space around the digits is rejected as well; I do not trim it, and the quotes make the stray space visible. A figure such as "3000000000" consists only of digits yet does not fit an int, which is why the message mentions the range. Negative numbers are returned as they are, since nothing here tells me whether the server ever uses them, and a range rule would be a guess.

The comment on the page number has to change too, because it would no longer be true that nothing here parses it. It should say that the text is kept as received and point to the method that reads it as a number. No import is needed, and the fields, their annotations and the JSON mapping are left alone, so deserialisation works as before. The screens keep compiling against the getters they use and can move to the new reads one at a time.

A test should fill the model through Gson and not only through the setters, so that the keys quoted in the messages are compared with the keys that really map to the fields. For each text value it should pin down a valid number, a missing one and a malformed one, checking the key in the message, the quoted text in the malformed case and the NumberFormatException as cause. For the two Integer values, a present and a null case are enough. One more check should confirm that getCoinCount still returns "1,250" unchanged and that getWalletCoinCount still returns null.

@@ -34,7 +34,8 @@
     @Expose
     private String giftCount;
     /**
-     * The page number comes as a string and is not parsed here.
+     * The page number comes as a string and is kept as received; parsePageNo reads it as a
+     * number.
      */
     @SerializedName("page_no")
     @Expose
@@ -47,12 +48,33 @@
         return this.coinCount;
     }
 
+    /**
+     * Reads the coin count as a number; fails naming the key when it is missing or malformed.
+     */
+    public int parseCoinCount() {
+        return parseNumber("coin_count", this.coinCount);
+    }
+
     public String getGiftCount() {
         return this.giftCount;
     }
 
+    /**
+     * Reads the gift count as a number; fails naming the key when it is missing or malformed.
+     */
+    public int parseGiftCount() {
+        return parseNumber("gift_count", this.giftCount);
+    }
+
     public String getPageNo() {
         return this.pageNo;
+    }
+
+    /**
+     * Reads the page number as a number; fails naming the key when it is missing or malformed.
+     */
+    public int parsePageNo() {
+        return parseNumber("page_no", this.pageNo);
     }
 
     public List<PaymentList> getPaymentList() {
@@ -69,6 +91,21 @@
 
     public Integer getWalletCoinCount() {
         return this.walletCoinCount;
+    }
+
+    /**
+     * Like getTotal, but fails naming the key where getTotal would return null.
+     */
+    public int requireTotal() {
+        return requirePresent("total", this.total);
+    }
+
+    /**
+     * Like getWalletCoinCount, but fails naming the key where getWalletCoinCount would return
+     * null.
+     */
+    public int requireWalletCoinCount() {
+        return requirePresent("wallet_coin_count", this.walletCoinCount);
     }
 
     public boolean isIswallet_coin_count() {
@@ -106,4 +143,27 @@
     public void setWalletCoinCount(Integer walletCoinCount) {
         this.walletCoinCount = walletCoinCount;
     }
+
+    /**
+     * Turns a number that arrives as a string into an int. The message carries the JSON key and
+     * the received text, so that a bad response can be told from a bug in the reading code.
+     */
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(requirePresent(key, value));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment response has \"" + key + "\" = \"" + value
+                    + "\", which is not a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * An absent key and an explicit JSON null both leave the field null and are reported alike.
+     */
+    private static <T> T requirePresent(String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Payment response has no value for \"" + key + "\"");
+        }
+        return value;
+    }
 }
